The search test for sharing to a group covers only one typed text, "Class", and then an empty field. Nothing checks that the list shrinks as the text gets longer, that it empties when no group matches, that text from the end of a name finds its group, or that searching again after clearing gives the same rows. A search that kept stale rows or matched only the start of a name would still pass. Please cover those cases, each on a freshly opened search screen, and keep the present checks as they are.

The present test opens the screen, sets the search field to "Class", expects 2 result rows, sets the field to the empty string and expects 0. Both checks are worth having, but together they say little about how the list behaves between one text and the next. The only change of text they exercise is from a match to nothing at all, and an empty query may well have its own branch in the activity.

The gaps are easy to name. "Class" sits at the start of both matching names, so a search that compares only the beginning of a name gives 2 just as a proper containment search does. The class comment promises groups whose name holds the typed text, and "One" is the simplest text that tells the two apart: it ends "Class One" and is absent from "Class Two" and "Teachers". The right answer is 1, while a prefix comparison gives 0.

The second gap is narrowing. Someone typing goes from "Class" to "Class T", and the list has to drop from 2 rows to 1, since only "Class Two" contains the longer text. If the screen appended new results to the old ones, the count would be 3, and today nothing would notice. Going on to "Class Three" must leave 0, because no loaded group has that in its name. That step differs from clearing the field: the query is not empty, yet the result is, so a screen that skipped refreshing on an empty result would keep one stale row.

The third gap is searching again after clearing. Typing "Class", clearing, then typing "Class" once more should give 2, 0 and 2. A leftover from the first search could show up as a doubled count, and a clear that damaged the source of the search could show up as 0. The present sequence stops after the clear, so it sees neither.

I could append all of this to the existing method, but then one failure would hide everything after it, and the method name would describe only part of the content. Separate tests are better, and each should start from its own screen so that no case depends on the text left by another. That means the opening steps, now at the top of the single test, have to run before every test. JUnit's Before annotation does exactly that, so the current method's first half becomes the setup under a name that says what it does, and the original test keeps its name and its two expectations.

Running the setup several times matters for what is static. The ImageLoader initialisation is repeated for each test; as far as I know the library answers a second init with a warning and keeps its first configuration, which is harmless here. The group list is shared too, but the setup probably still clears it before filling it, as the present test needs for the same reason, so the expected counts should not grow from one test to the next.

The counting expression, adapter count minus header and footer views, already stands twice, and the new cases would repeat it seven more times. I put it behind a small helper, rowsAfterTyping, which sets the text and returns the number of result rows. Every check then reads as a typed text and a number. The arithmetic is the same as now, so 2 for "Class" and 0 for the empty field are computed exactly as before. The list and the search field become fields of the test class, because both the setup and the helper need them.

I considered checking which groups are listed instead of how many, which would be stricter. That would rest on what the adapter hands out for a row, and nothing in this test establishes that. Counts are enough here, because the texts are chosen so that each plausible mistake gives a different number. I also leave out case differences and matches on the jid, since the class comment makes no promise about either and I would be inventing a rule.

In each new test the first text matches at least one group, as in the present test, so the cases do not depend on whether the list has an adapter before the first hit. The comment at the top of the file describes only the "Class" and clearing checks, so it has to mention the new cases as well. Nothing outside the test needs to change; if one of the new counts fails, that points at the search itself and should be looked into there.

@@ -2,7 +2,9 @@
  * Fills ShareGroupActivity's static groupInfos with three groups, then starts SearchShareActivity
  * in GROUP mode with an empty chat-message list. It types into the search field and counts the
  * rows listed. Typing "Class" must list the two groups whose names contain it, and clearing the
- * field must list none. Each count subtracts the list's header and footer views, so only result
+ * field must list none. A longer text must narrow the list, a text no name contains must empty it,
+ * a text from the end of a name must find its group, and searching again after clearing must list
+ * the same rows. Each count subtracts the list's header and footer views, so only result
  * rows are counted.
  */
 package com.alverio.school.view.share.activity;
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,9 @@
 @Config(application = android.app.Application.class)
 public class SearchShareActivityTest {
 
+    private EditText searchField;
+    private ListView list;
+
     /**
      * Only the jid and name are set; every other field keeps its default.
      */
@@ -44,8 +50,14 @@
         return group;
     }
 
-    @Test
-    public void typingListsTheGroupsWhoseNameHoldsTheText() {
+    /** Types the text in place of the present one and counts the result rows then listed. */
+    private int rowsAfterTyping(String text) {
+        searchField.setText(text);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Before
+    public void openTheSearchOnThreeGroups() {
         // ImageLoader's singleton must be initialised before it is used, and the screen's rows may
         // load images through it.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
@@ -62,14 +74,39 @@
                 .putExtra("chatMsg", (Serializable) new ArrayList<ChatMsg>())
                 .putExtra(SearchShareActivity.SHARE_TYPE, SearchShareActivity.GROUP);
         SearchShareActivity screen = Robolectric.buildActivity(SearchShareActivity.class, start).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.lv_search);
+        list = (ListView) screen.findViewById(R.id.lv_search);
+        searchField = (EditText) screen.findViewById(R.id.et_search_content);
+    }
 
-        ((EditText) screen.findViewById(R.id.et_search_content)).setText("Class");
+    @Test
+    public void typingListsTheGroupsWhoseNameHoldsTheText() {
         // "Class One" and "Class Two" contain the text and "Teachers" does not, which gives 2
         // rows.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        ((EditText) screen.findViewById(R.id.et_search_content)).setText("");
+        assertEquals(2, rowsAfterTyping("Class"));
         // An empty query lists nothing, not every group.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, rowsAfterTyping(""));
+    }
+
+    @Test
+    public void textFromTheEndOfANameFindsItsGroup() {
+        // Only "Class One" contains the text, and it does not start with it.
+        assertEquals(1, rowsAfterTyping("One"));
+    }
+
+    @Test
+    public void longerTextNarrowsTheListUntilNothingMatches() {
+        assertEquals(2, rowsAfterTyping("Class"));
+        // Only "Class Two" is left; the rows of the shorter text must be gone.
+        assertEquals(1, rowsAfterTyping("Class T"));
+        // The query is not empty here, but no group has it in its name.
+        assertEquals(0, rowsAfterTyping("Class Three"));
+    }
+
+    @Test
+    public void searchingAgainAfterClearingListsTheSameRows() {
+        assertEquals(2, rowsAfterTyping("Class"));
+        assertEquals(0, rowsAfterTyping(""));
+        // Neither doubled by the first search nor lost by the clearing.
+        assertEquals(2, rowsAfterTyping("Class"));
     }
 }
